Binding a row in the battery settings list does work that does not depend on the row's data. Each bind of an option row localizes its name again, even for an id that has just been localized. Each bind of the voltage row applies its fixed look again and sets a title that has not changed, which can cost a text layout and restart the title's marquee.

Make rebinding cheap when little or nothing has changed. Rows must keep showing the same texts and selection state, including after a language change. An unchanged title may simply keep scrolling.

Both holders treat every bind as if the row were new. `NormalViewHolder.bind` sets two visibilities, the selected flag, the ellipsize mode and the title, and only its last statement uses `data`. `SelectorViewHolder.bind` calls `TextResolver.localizeName` for every non-null id and assigns the result to `nameSmall`. Selecting an option probably makes the screen refresh the list, so rows get bound again when only `isSelected` has moved from one item to another.

The costs are not equal. `View` and `TextView` return early when visibility, selection or ellipsize is set to the value it already has, so those four statements are redundant rather than expensive. Setting `text` is different, because `TextView` does not compare the new text with the old one. It can rebuild its layout and request a layout pass for an identical string. On the title, which uses `MARQUEE`, that can also restart the scrolling. The cost of `localizeName` depends on its implementation, which I still have to check, but it probably involves a resource lookup by name or a chain of comparisons.

The fixed look of the voltage row belongs in an `init` block of `NormalViewHolder`. The value is always visible, the arrow is always invisible, and the title is always selected with marquee ellipsizing. None of this depends on the item, and neither `bind` function ever sets it to anything else. I keep the selected flag before the ellipsize mode, as now. The marquee starts once the view is laid out, so configuring it before the row is attached is fine.

I do not move the title text into `init`, although that is tempting. The present code reads `R.string.setting_battery_voltage` on every bind, so a rebind after a language change picks up the new translation even if the view survives. Setting the title once at creation would lose that. I therefore still call `getString` in `bind`, which is cheap, and assign the result only if it differs from what the view shows. A small private extension on `TextView`, `setTextIfChanged`, does this comparison with `TextUtils.equals`, and the title, the value and the option name all use it.

For the option names, the obvious choice is to let each holder remember the last id it bound. That is weak in a `RecyclerView`: after a full refresh the holders go through the recycled pool, and a holder often comes back for a different position. It would then see a different id and localize again, although another holder has just resolved that same id. A map in the adapter, keyed by id, serves all option holders whichever row they land on. Its size is bounded by the number of distinct ids the adapter has bound, which is small for a settings list.

The map must not outlive the language it was filled for. The adapter could stay alive while the configuration changes in place, and then old translations would remain on screen where the present code would refresh them on the next bind. So `localizedName` compares the locale in the view's configuration with the one the map was filled for, and clears the map when they differ. I read the `locale` field with the deprecation warning suppressed, because `locales` needs API 24 and I have not confirmed the minimum SDK. The field reports only the first preferred locale, which should be enough here.

Take a list whose ids are "12.4V", "low" and "high", and suppose `localizeName` returns "Low" and "High" for the last two. Today the first pass calls `localizeName` twice, and a full refresh after a selection calls it two more times, four in total. With the map, the first pass makes two calls and the refresh makes none. If a holder that showed "Low" is reused for "high", its text differs and is set. If it returns to "low", `nameSmall` is left alone and only `parkingMode.isSelected` is assigned.

For the voltage row, suppose the reading changes from "12.4V" to "12.5V" and the same holder is bound again. Today the title is assigned again along with the value. Afterwards the title matches what is shown, so only `tvItemValue` receives new text. If the reading is still "12.4V", neither view is touched. The one visible difference is that an unchanged title no longer has its marquee restarted by a refresh.

Null ids need to behave as before. For an option row, `data.id?.let` still skips the lookup and passes null on. `TextUtils.equals` returns false for null against the view's non-null text, so null is assigned and the name is cleared, just as it is now. The same applies to the value of the voltage row. If `localizeName` can return null, `getOrPut` treats a stored null as absent and asks again, which is no worse than today.

The map assumes that `localizeName` gives the same answer for the same id and locale. Those are the natural inputs, since it receives only the id and a context, but I should confirm that it does not also consult some mutable state. Nothing changes for the owner: `DeviceSettingBatteryFrag` creates the adapter without arguments, and that still works. The header comment should describe the new split between creation and binding, and say which `init` registers the click ids, now that a holder has one too.

A test should bind two option holders to the same id and check that both show the same name. It should also reuse one holder for a different id and for a null id, and check that no old name stays behind. A further case should change the locale between two binds and expect the new translation in both the title and an option name. For the voltage row, the arrow should be `INVISIBLE` and the title selected after the first bind, and a second bind with a new id should change only the value.

@@ -3,14 +3,20 @@
  * shows the battery voltage label, with the first item's id as its value. Every later position
  * gets a selector row that shows a localized option name and its selection state. Only selector
  * rows are passed to bindViewClickListener, so the header row is not wired to the click ids
- * registered in init.
+ * registered in the adapter's init.
+ *
+ * The fixed look of the header row is set once, when its holder is created. Binding only assigns
+ * text that differs from what the row shows, and localized option names are kept per option id
+ * until the locale changes.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.app.lib.device.module.DeviceMenuOptionInfo
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -18,9 +24,14 @@
 import com.lornenex.pro.dvr.vantrue.databinding.ItemSettingSpeedUnitSelectorBinding
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
 import com.lornenex.pro.dvr.vantrue.utils.TextResolver
+import java.util.Locale
 
 class DeviceSettingBatteryAdapter :
     BaseRecyclerAdapter<DeviceMenuOptionInfo, BaseViewHolder<DeviceMenuOptionInfo>>() {
+
+    // Localized option names by option id, valid only for namesLocale.
+    private val localizedNames = HashMap<String, CharSequence?>()
+    private var namesLocale: Locale? = null
 
     init {
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
@@ -68,9 +79,29 @@
         holder.bind(getDataList()[position])
     }
 
+    private fun localizedName(id: String, context: Context): CharSequence? {
+        // The adapter may outlive a language change, so names of another locale are dropped.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        if (locale != namesLocale) {
+            localizedNames.clear()
+            namesLocale = locale
+        }
+        return localizedNames.getOrPut(id) { TextResolver.localizeName(id, context) }
+    }
+
+    // TextView does not compare texts itself, so setting an equal text can cost a new layout and
+    // restart a running marquee.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     inner class NormalViewHolder(private val itemBinding: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<DeviceMenuOptionInfo>(itemBinding.root) {
-        override fun bind(data: DeviceMenuOptionInfo) {
+
+        init {
             // The arrow is made INVISIBLE rather than GONE, so it still takes its space in the
             // row.
             itemBinding.tvItemValue.visibility = View.VISIBLE
@@ -79,9 +110,14 @@
             // isSelected must be true for the MARQUEE ellipsize to scroll a long title.
             itemBinding.itemTitle.isSelected = true
             itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = itemBinding.itemTitle.context.getString(R.string.setting_battery_voltage)
+        }
 
-            itemBinding.tvItemValue.text = data.id
+        override fun bind(data: DeviceMenuOptionInfo) {
+            // The title is read on every bind so that it follows a language change.
+            itemBinding.itemTitle.setTextIfChanged(
+                itemBinding.itemTitle.context.getString(R.string.setting_battery_voltage)
+            )
+            itemBinding.tvItemValue.setTextIfChanged(data.id)
         }
     }
 
@@ -89,10 +125,10 @@
         BaseViewHolder<DeviceMenuOptionInfo>(itemBinding.root) {
 
         override fun bind(data: DeviceMenuOptionInfo) {
-            // A null id skips localizeName and leaves the name empty.
-            itemBinding.nameSmall.text = data.id?.let {
-                TextResolver.localizeName(it, itemBinding.nameSmall.context)
-            }
+            // A null id skips the name lookup and leaves the name empty.
+            itemBinding.nameSmall.setTextIfChanged(
+                data.id?.let { localizedName(it, itemBinding.nameSmall.context) }
+            )
             itemBinding.parkingMode.isSelected = data.isSelected
         }
     }
